The comment list adapter only takes its delete listener when it is created and hands it to the top-level and reply providers once. After that, a screen cannot swap in another handler or read back the one in use. For example, it cannot route deletes differently after the user logs in, or detach the handler when the screen goes away. Callers should be able to replace the delete listener on a live adapter, with the change reaching both comment levels together, and to ask which listener is current.

Today the constructor builds a `CommentFristProvinder` and a `CommentSecoundProvinder` as local variables and calls `setOnItemDeleteListener(listener)` on each. It then registers them with `addFullSpanNodeProvider` and `addNodeProvider`. Once the constructor returns, nothing in the adapter refers to those providers any more. The listener is therefore fixed for the adapter's whole life. The only way to change it would be to build a new adapter and rebind the list, which also loses the loaded pages and the load-more state.

The header comment promises that both comment providers get the same delete listener, so deletes at either level end up at one place. Any way of changing the listener later has to keep that promise. If a caller could reach one provider and not the other, top-level deletes and reply deletes could silently go to different handlers. So the replacement belongs on the adapter, and one call must update both providers.

I keep the two providers in final fields, `mProvinderOne` and `mProvinderTwo`. I add a public `setOnItemDeleteListener` that stores the listener and forwards it to both, plus `getOnItemDeleteListener` to read the current one. The constructor then uses that same setter instead of calling each provider itself, so there is exactly one path that assigns the listener. I considered exposing the providers through getters so callers could set listeners on them directly. That would break the "same listener at both levels" promise, so I rule it out.

The constructor signature stays as it is. The existing caller, which passes an anonymous `OnItemDeleteListener` when building `homeListAdapter`, keeps compiling and behaves the same: both providers receive that listener before any row is bound. The providers' own `setOnItemDeleteListener` methods and the `OnItemDeleteListener` interface are untouched. In the constructor the listener is now set after both providers exist but before they are registered, which matches the old behaviour where each was given the listener before its `add...` call.

On edge cases: the providers keep the listener in a field, `mOnItemDeleteListener`, so their click handling probably reads that field when a delete happens. If so, rows that are already on screen pick up a replacement without a refresh. That still has to be checked against how the providers wire their click handling during binding. The setter passes null through unchanged, the same as the constructor always could. Whether the providers tolerate a null listener at click time is their concern and still has to be checked before a caller relies on clearing it. `getItemType`, the footer provider and load-more are unaffected.

For example, suppose an activity creates the adapter with listener A and later calls `setOnItemDeleteListener(B)`. Under the present lines that call does not exist, so deleting a top-level comment with id "12" always reaches `A.onDeleteOne("12")`. Under the new lines the same tap reaches `B.onDeleteOne("12")`, and deleting reply "34" reaches `B.onDeleteTwo("34")`. `getOnItemDeleteListener()` returns B. With no replacement, everything still goes to A, exactly as before.

A test should build the adapter with one recording listener, call `getOnItemDeleteListener()` and expect that listener back. It should then replace it and check that the getter returns the new one and that both providers now hold it. It should also check that the constructor's listener reached both providers. The header comment is updated to say the shared listener can be replaced after construction.

@@ -1,7 +1,8 @@
 /*
  * Lists comments as a tree of top-level comments, their replies and footer nodes, each drawn by
  * its own node provider, with load-more support. Both comment providers get the same delete
- * listener, so the caller handles deletes at either level.
+ * listener, so the caller handles deletes at either level. The listener is given at
+ * construction and can be replaced later; a replacement always reaches both providers.
  */
 package com.landavo.account.adapter;
 
@@ -25,17 +26,20 @@
         void onDeleteTwo(String replyCommentId);
     }
 
+    private final CommentFristProvinder mProvinderOne;
+    private final CommentSecoundProvinder mProvinderTwo;
+    private OnItemDeleteListener mOnItemDeleteListener;
+
     public CommentListAdapter(OnItemDeleteListener listener) {
         super();
 
-        CommentFristProvinder provinderOne = new CommentFristProvinder();
-        provinderOne.setOnItemDeleteListener(listener);
+        mProvinderOne = new CommentFristProvinder();
+        mProvinderTwo = new CommentSecoundProvinder();
+        setOnItemDeleteListener(listener);
         // The top-level comment provider is added as full span so it fills the whole row in a
         // multi-column layout. Reply rows use the normal span.
-        addFullSpanNodeProvider(provinderOne);
-        CommentSecoundProvinder provinderTwo= new CommentSecoundProvinder();
-        provinderTwo.setOnItemDeleteListener(listener);
-        addNodeProvider(provinderTwo);
+        addFullSpanNodeProvider(mProvinderOne);
+        addNodeProvider(mProvinderTwo);
         addFooterNodeProvider(new FooterNodeProvider());
     }
 
@@ -56,4 +60,18 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Replaces the delete listener of both comment providers, so later deletes of top-level
+     * comments and of replies go to the same new listener.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+        mProvinderOne.setOnItemDeleteListener(listener);
+        mProvinderTwo.setOnItemDeleteListener(listener);
+    }
+
+    public OnItemDeleteListener getOnItemDeleteListener() {
+        return mOnItemDeleteListener;
+    }
 }
